The promo banners on the guest home screen leave visitors guessing. While a banner image loads, or when it fails, the visitor sees only an empty card, with no explanation and no way to try again. With several banners, nothing shows how many there are or which one is in view. A lone banner stays 300.dp wide instead of filling the row as the loading card does. Each banner should say when it is loading, say when it failed and retry on tap. A position marker should appear below banners that scroll, and a single banner should span the available width.

MainBannerSection has two faces today. With an empty databaseBanners it draws one card that says "Memuat promo...", and with anything else it draws a LazyRow of fixed cards, each holding only an AsyncImage. The first face talks to the visitor. The second says nothing, although the slowest part, fetching the pictures, happens there.

The cause of the empty card is that the AsyncImage gets a model, a description, a modifier and a content scale, and nothing else. Coil knows whether the request is running, has succeeded or has failed, but no one listens. Once the address list arrives, "Memuat promo..." goes away and a bare card replaces it until the picture is drawn. If the request fails, that bare card is all there is, and nothing in it responds to a tap.

The row also hides its own extent. The cards are 300.dp wide with 12.dp between them, so on a 360.dp phone the first card starts at 20.dp and ends at 320.dp, and the second begins at 332.dp. A 28.dp sliver is the only hint that more follows, and nothing says whether there are two banners or six.

For the image I give each card a small state with three values: loading, ready and failed. The AsyncImage stays composed all the time, because it is what drives the request, and a message lies over it until onSuccess arrives. I could switch to Coil's subcomposing image, which has slots for these cases, but it costs more inside a scrolling row, and the plain callbacks are enough here.

The message itself is the same thing the empty section already shows: muted 12.sp text centred on a light grey field. I pull that into one composable and use it in both places. It paints the grey background across the whole card, so the loading card no longer needs its own container colour and looks the same as before, with the same text.

Retrying needs more than setting the state back to loading. The address has not changed, so recomposing the same AsyncImage with an equal model gives Coil no reason to ask again. I keep an attempt counter and wrap the image in key with the address and that counter. A tap on the failure message raises the counter, the old image leaves the composition, and a new one starts a new request. The tap target exists only in the failed state, so a banner that loads properly is no more clickable than it is now.

The state has to follow the address, not the position. The row passes key = null, so its items are identified by index, and if the list is replaced with other addresses the card at index 0 is reused. Both remembered values take imageUrl as their key, so a new address starts again at loading with a zero counter, and a failure from the old address does not cling to the new one. A card that scrolls away and is disposed also starts fresh when it returns, which gives a failed banner another chance without a tap.

For the marker I draw one dot per banner and widen the current one in cyanPrimary. Simply using the first visible index does not work: the last banner can rest fully in view while the one before it is still partly visible, so the last dot might never light up. Choosing the card whose centre is nearest the centre of the viewport is closer to what the eye sees, and on a phone it is right nearly everywhere.

Take three banners on a 360.dp screen. Item offsets count from the end of the leading padding, so the viewport runs from -20 to 340 and its centre is 160. At rest the card centres are 150, 462 and 774, and the first dot is on. After scrolling 200.dp they are -50, 262 and 574, the distances are 210, 102 and 414, and the second dot is on. Today neither position shows anything at all.

On a wide screen the nearest centre alone misleads. At 800.dp the same three banners can scroll only 164.dp and the viewport centre is 380. At rest the distances are 230, 82 and 394, so the middle banner wins, and at the far end they are 394, 82 and 230, so it wins again: the marker would never move. That is why the two ends are settled first. A row that cannot scroll back is on the first banner, one that cannot scroll forward is on the last, and only between the ends does the nearest centre decide.

When everything fits, a marker for the position has nothing to report, so the dots appear only if the row can scroll in some direction. Before the first measurement both directions read false, and a marker that took up space only later would push the content below it down. I therefore reserve the 6.dp strip whenever there are at least two banners and fill it once scrolling is known to be possible. The section does grow by 16.dp in total with two or more banners, spacing included, and that is a visible change. Reading the scroll position through derivedStateOf keeps the dots from recomposing on every pixel of a drag.

A single banner needs no marker, but it does need its width put right. On a 360.dp screen it takes 300.dp, while the loading card before it takes 320.dp, so the section visibly shrinks when the list arrives. With fillParentMaxWidth it gets the width of the row minus its content padding, the same 320.dp. On an 800.dp screen that becomes 760.dp by 140.dp, and ContentScale.Crop then cuts more from the top and bottom. I accept that, because the loading card already has that shape there. Two or more banners keep 300.dp.

The row and the marker sit together in one Column. The section emits a single element today, and a parent that spaces its children, as the home screen probably does, would otherwise put its own gap between the row and the dots. MainBannerSection keeps its name and its parameter, and everything I add is private, so callers need no change. I leave out automatic advancing, because it would move a banner while someone is reading it and it needs a timer that nothing here calls for.

A test should pin down the marker first: three banners at 360.dp light the first dot at rest and the last at the end, the same three at 800.dp do so too, and two banners at 800.dp show no dots. Beyond that, an image loader that fails once and then succeeds should bring up the failure message, and one tap should lead to the picture. Replacing a failed address with another at the same index should show the loading message, and an empty list should still show "Memuat promo...".

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 // Satu kartu promo paket di beranda tamu
 data class PromoItem(
@@ -48,36 +57,118 @@
     val imageUrl: String
 )
 
-// Banner dari server berjajar dan bisa digeser; kartu polos selama daftar masih kosong
+// Keadaan gambar pada satu kartu banner
+private enum class BannerImageState { LOADING, READY, FAILED }
+
+// Banner dari server berjajar dan bisa digeser, dengan penanda posisi di bawahnya;
+// banner tunggal selebar layar, kartu polos selama daftar masih kosong
 @Composable
 fun MainBannerSection(databaseBanners: List<String>) {
     if (databaseBanners.isEmpty()) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(140.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F5F9))
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "Memuat promo...", color = textMuted, fontSize = 12.sp)
-            }
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            BannerMessage(text = "Memuat promo...")
         }
         return
     }
 
-    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(count = databaseBanners.size, key = null) { index ->
-            Card(
-                modifier = Modifier.width(300.dp).height(140.dp),
-                shape = RoundedCornerShape(16.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(count = databaseBanners.size, key = null) { index ->
+                BannerCard(
+                    imageUrl = databaseBanners[index], description = "Banner ${index + 1}",
+                    modifier = if (databaseBanners.size == 1) Modifier.fillParentMaxWidth() else Modifier.width(300.dp)
+                )
+            }
+        }
+        if (databaseBanners.size > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            BannerIndicator(listState = listState, count = databaseBanners.size)
+        }
+    }
+}
+
+// Satu kartu banner; pesan menutupi gambar sampai siap, dan bila gagal bisa diketuk untuk mencoba lagi
+@Composable
+private fun BannerCard(imageUrl: String, description: String, modifier: Modifier) {
+    var imageState by remember(imageUrl) { mutableStateOf(BannerImageState.LOADING) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    Card(
+        modifier = modifier.height(140.dp),
+        shape = RoundedCornerShape(16.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Percobaan baru membuat AsyncImage baru, sehingga gambar diminta ulang
+            key(imageUrl, attempt) {
                 AsyncImage(
-                    model = databaseBanners[index], contentDescription = "Banner ${index + 1}",
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-                )
-            }
-        }
-    }
+                    model = imageUrl, contentDescription = description,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                    onSuccess = { imageState = BannerImageState.READY },
+                    onError = { imageState = BannerImageState.FAILED }
+                )
+            }
+            when (imageState) {
+                BannerImageState.LOADING -> BannerMessage(text = "Memuat banner...")
+                BannerImageState.FAILED -> BannerMessage(
+                    text = "Banner gagal dimuat. Ketuk untuk mencoba lagi.",
+                    modifier = Modifier.clickable {
+                        imageState = BannerImageState.LOADING
+                        attempt++
+                    }
+                )
+                BannerImageState.READY -> Unit
+            }
+        }
+    }
+}
+
+// Pesan redup di tengah bidang abu-abu yang memenuhi kartu
+@Composable
+private fun BannerMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize().background(Color(0xFFF1F5F9)), contentAlignment = Alignment.Center) {
+        Text(text = text, color = textMuted, fontSize = 12.sp)
+    }
+}
+
+// Titik penanda posisi; tingginya tetap, titiknya hanya tampil bila barisan memang bisa digeser
+@Composable
+private fun BannerIndicator(listState: LazyListState, count: Int) {
+    val currentIndex by remember(listState) { derivedStateOf { currentBannerIndex(listState) } }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        if (canScroll) {
+            repeat(count) { index ->
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier.width(if (isCurrent) 18.dp else 6.dp).height(6.dp).clip(CircleShape)
+                        .background(if (isCurrent) cyanPrimary else textMuted.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
+// Di kedua ujung selalu banner pertama/terakhir; di antaranya yang paling dekat ke tengah layar
+private fun currentBannerIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    if (!listState.canScrollBackward) return 0
+    if (!listState.canScrollForward) return layoutInfo.totalItemsCount - 1
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
 }
 
 // Ikon di atas labelnya, bisa diklik (menu cepat beranda)
